Stage 34 keeps reacting to touches that no longer mean anything. Once the doors have been opened, the pad handling still turns the hidden pads and clicks, and the red button still clicks. Worse, after the arrow has started the exit fade, every further tap on the now invisible arrow starts another fade on top of it. Each control should act only while it has a purpose: pads and button until the puzzle is solved, arrow once the left door is open, and only one exit per visit. Solving the stage must otherwise work as it does now.

The touch handler treats the stage as if it were always in the same situation. On an action-down it compares the touched area with each sprite and runs that sprite's code. The only memory it has is levelComplete, and that is consulted in exactly one condition, the one that opens the doors. Everything else, apart from the arrow's code, which also needs the left door to be open, runs whenever its area is touched, whatever has already happened.

The most serious gap is the arrow. Its condition is that the arrow was touched and door.isOpen() is true. The body attaches a new FadeInScene, sorts the children and makes the arrow invisible. None of those steps makes the condition false again: the door stays open, and in AndEngine an invisible entity that is registered as a touch area still receives touches. So a second tap in the same spot passes the same test and attaches a second fade.

What a second FadeInScene does in full depends on that class, which I should check. It probably drives the move to the next stage when it finishes, in which case two of them could trigger that step twice. Even if it is purely visual, two overlapping fades are not what an impatient double tap should produce.

The pads and the red button have a milder form of the same fault. When the check succeeds, both pads are hidden and levelComplete becomes true, but the pad branches never look at that flag. If hide() only affects what is drawn, which is probably so, a tap where a pad used to be still calls nextTile() and plays CLICK_2. The red button also keeps clicking after success, although it has nothing left to check.

A second boolean for the exit would stop the double fade, but then the handler would hold two flags whose combinations have to be read together, one of them meaningless: exit started while the level is not complete. The stage really has a single line of progress: puzzle unsolved, doors released, leaving. I prefer one field holding that position, so levelComplete gives way to a private enum value. As it is a private field, no other class can depend on it through normal access.

The other obvious route is to unregister the touch areas when they stop being useful. I decide against it because the handler is called while the scene is walking its list of touch areas, and removing entries from inside that walk is risky unless the library guards against it. Leaving the areas registered and letting the phase decide has no such hazard. I want the comment at the registration to say so, because otherwise a reader may wonder why hidden sprites are still registered.

I also want to keep the handler's shape. It should go on answering the question of which sprite was touched, while a small method per action answers whether that action is allowed now. Turning a pad is the same action for pad1 and pad2, so one method taking the pad covers both and the phase rule is stated once. The button check and the exit each get their own method.

Take the normal solution first. Both pads stand at index 3 and the red button is touched. Today both doors open, both pads are hidden, levelComplete becomes true and the click plays. With the phase field, the stage is in its puzzle phase, the same index test passes, the doors open, the pads are hidden, the phase moves on and the click plays. The player sees and hears the same thing.

Now continue from there with a tap on pad1. Today, pad1 leaves index 3 and a click is heard; another press of the button then finds the test false and plays its click too. With the new rule both taps return at the phase check: pad1 remains at index 3 and no sound is played. That silence after success is the one audible difference, and it is intended.

For the exit, suppose the left door is open and the arrow is tapped twice. Today each tap attaches a FadeInScene, so there are two. With the new rule the first tap moves the phase to leaving and attaches one, and the second tap returns before reaching attachChild. I set the phase before attaching anything, so the stage is already marked as leaving while the fade is being added.

A wrong attempt must stay harmless. With pad1 at index 2 and pad2 at index 3, the press fails the index test, plays the click and leaves the phase alone, so the player can turn pad1 once more and try again. The click belongs after the test and outside it, as today, so right and wrong presses sound the same.

There is also the moment between the button press and the door being fully open. The phase has already moved on then, but door.isOpen() may still be false, so the arrow needs both conditions. A tap on it during that time does nothing and does not use up the exit; a later tap, once the door reports open, works. Only the left door is asked, which is how the arrow behaves now.

Some things I leave untouched on purpose. The inventory still gets every action-down first through processItemClick, in every phase, because inventory handling is not part of this stage's puzzle. The handler still returns false for every touch, so nothing changes for whoever else receives the event. The header comment mentions levelComplete by name and has to describe the phases instead.

The existing playStage(Stage34Scene.class) test should keep passing, since the constructor and the solving sequence stay the same, though I still have to check that it does not reach into the private flag. Beyond that, a test should pin down three things: two arrow taps after the door opens attach one FadeInScene, a pad touched after success keeps its tile index, and a wrong press followed by the right combination still opens both doors. A tap on the arrow before the door is open, followed by one after, is worth adding as well.

@@ -3,8 +3,10 @@
  * both pads show tile index 3 when the button is pressed, both doors open and the pads are hidden.
  * The constructor loads this stage's textures, builds and attaches every sprite to the shared
  * GameScene, registers the touchable ones and installs itself as the area-touch listener, so all
- * input arrives in onAreaTouched. The levelComplete flag makes the opening happen once. The arrow
- * starts the exit fade only after the left door reports open.
+ * input arrives in onAreaTouched. The stage moves forward through the values of Phase, and each
+ * touchable sprite acts only in its own phase: the pads and the button while the puzzle is
+ * unsolved, the arrow once the left door reports open, and none of them after the exit fade has
+ * started.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -26,8 +28,18 @@
 public class Stage34Scene implements Scene.IOnAreaTouchListener, GameScenes {
     private static final String TAG = Stage34Scene.class.getSimpleName();
 
+    // The stage only ever moves forward through these, in this order.
+    private enum Phase {
+        // The pads turn and the red button checks them.
+        PUZZLE,
+        // The doors were told to open; the arrow works as soon as the left one reports open.
+        DOORS_RELEASED,
+        // The exit fade has started and no sprite of this stage reacts any more.
+        LEAVING
+    }
+
     private GameScene mainScene = null;
-    private boolean levelComplete;
+    private Phase phase;
 
     private StageSprite stairs;
     private StageSprite arrow;
@@ -46,7 +58,7 @@
         TexturesEnum.clearLastTextures();
         TexturesEnum.initStage34();
 
-        levelComplete = false;
+        phase = Phase.PUZZLE;
 
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
         // The arrow's x is the door x plus one door-texture width minus half the arrow width,
@@ -85,7 +97,8 @@
 
 
         // Only the arrow, the pads and the red button take touches; the background, stairs and
-        // doors are drawn but never registered.
+        // doors are drawn but never registered. This class does not unregister them again, even
+        // once they are hidden; the current phase decides whether a touch does anything.
         mainScene.registerTouchArea(arrow);
 
         mainScene.registerTouchArea(pad1);
@@ -102,41 +115,65 @@
             mainScene.getInventory().processItemClick(iTouchArea);
 
             if (pad1.equals(iTouchArea)) {
-                pad1.nextTile();
-                SoundsEnum.CLICK_2.play();
+                turnPad(pad1);
             }
 
             if (pad2.equals(iTouchArea)) {
-                pad2.nextTile();
-                SoundsEnum.CLICK_2.play();
+                turnPad(pad2);
             }
 
             if (redButton.equals(iTouchArea)) {
-
-                // Both pads must sit on tile index 3 at the moment of the press. Any other tiles
-                // give only the click sound, and the levelComplete guard stops a later press from
-                // opening the doors again.
-                if (pad1.getCurrentTileIndex() == 3 && pad2.getCurrentTileIndex() == 3 && !levelComplete) {
-                    door.openDoor();
-                    door2.openDoor();
-                    pad1.hide();
-                    pad2.hide();
-                    levelComplete = true;
-                }
-
-                SoundsEnum.CLICK_2.play();
+                pressRedButton();
             }
 
-            if (arrow.equals(iTouchArea) && door.isOpen()) {
-                mainScene.attachChild(new FadeInScene());
-                // The fade is attached last, so the children are re-sorted to put it in its draw
-                // order.
-                mainScene.sortChildren();
-                arrow.setVisible(false);
+            if (arrow.equals(iTouchArea)) {
+                startExit();
             }
         }
 
         // Returning false leaves the touch unconsumed for other handlers.
         return false;
     }
+
+    // A pad turns only while the puzzle is unsolved; afterwards a touch on it is silent.
+    private void turnPad(final StageObject pad) {
+        if (phase != Phase.PUZZLE) {
+            return;
+        }
+
+        pad.nextTile();
+        SoundsEnum.CLICK_2.play();
+    }
+
+    // Both pads must sit on tile index 3 at the moment of the press. Any other tiles give only the
+    // click sound and leave the puzzle as it is. Once solved, the button does nothing.
+    private void pressRedButton() {
+        if (phase != Phase.PUZZLE) {
+            return;
+        }
+
+        if (pad1.getCurrentTileIndex() == 3 && pad2.getCurrentTileIndex() == 3) {
+            phase = Phase.DOORS_RELEASED;
+            door.openDoor();
+            door2.openDoor();
+            pad1.hide();
+            pad2.hide();
+        }
+
+        SoundsEnum.CLICK_2.play();
+    }
+
+    // The arrow can be touched before the left door is open, which does nothing, and again after
+    // the fade has started, which must not start a second one.
+    private void startExit() {
+        if (phase != Phase.DOORS_RELEASED || !door.isOpen()) {
+            return;
+        }
+
+        phase = Phase.LEAVING;
+        mainScene.attachChild(new FadeInScene());
+        // The fade is attached last, so the children are re-sorted to put it in its draw order.
+        mainScene.sortChildren();
+        arrow.setVisible(false);
+    }
 }
